Resolving a cloud run target repeats work. One launch finds the checkout for the project directory, then searches for it again before the remote check. A checkout outside the VCS mapping has its directory looked up twice in each search. Such a checkout also waits for independent git reads one after another, and matches every ref against all remote names. Launching, resolving and listing branches should avoid this, because users wait on these calls. Results and messages should stay the same, except that the remote check at launch must always use the checkout the target was resolved from.

The cost that stands out is the checkout lookup. resolveTargetForLaunch calls resolveTarget, which finds the checkout and reads the target from it. It then calls verificationRoot, which finds the same checkout from the beginning. Nothing between the two calls changes which directory is meant, so the second search only adds waiting to a launch.

Each search is also wasteful by itself when no mapped repository covers the directory. findRepository calls findFile on the path, and when it returns null, pickedCheckoutRoot calls findFile on the same path again. findFile probably goes through the local file system with a refresh, which makes it the expensive step and not a plain map lookup.

For a launch from an unmapped `.git` checkout at /work/app, that adds up to four findFile calls. resolveOrFail reaches findRepository and then pickedCheckoutRoot, and verificationRoot goes through the same pair again. With one lookup shared by resolution and verification, the same launch makes a single findFile call. For a mapped directory the count goes from two to one. In both cases the wait for the VCS manager and the read of its mappings also happen once instead of twice.

So I want one function, locateCheckout, that finds the directory once and answers both questions: which mapped repository covers it, and if none does, whether the directory has a Git directory of its own. It returns a small LocatedCheckout holding the root and the GitRepository, where the repository is null for an unmapped checkout. The precedence is the one verificationRoot has now: the mapped repository first, then the checkout at the directory, then null.

Sharing the lookup between resolving and verifying needs a way to pass the root along. The Resolved target carries a workingDirectory, but that is a path string, and turning it back into a VirtualFile would be another lookup. I prefer a private resolveWithRoot that returns the result together with the root. resolveTarget takes only the result from it, and resolveTargetForLaunch takes both. The trust check and the catch blocks stay in one place, so safe mode and unexpected errors still become the same failures.

I also consider remembering the checkout in a field between calls. That would save lookups across separate calls too, but VCS mappings and directories change while the project is open, so it would need invalidation. Keeping the result only within one call removes the duplicated work without any staleness question.

There is one visible consequence at launch. Today, if the second search finds nothing, for example because the directory disappears in between, the target is returned without checking the remote. If that second search throws, the exception escapes, because it runs before the try block. With a single lookup neither case exists: a Resolved result always comes with the root it was read from, and verifyBranchOnRemote runs against exactly that root. The null check on root remains only because failed results carry no root or may not need one.

The second cost is in pickedCheckoutCandidates. It runs `git remote`, then FOR_EACH_REF over the remote-tracking refs, then REV_PARSE for the upstream, each waiting for the previous one. The last two do not use each other's output. The upstream name is only compared with the branch list once both exist. I can start the REV_PARSE read with async inside a coroutineScope and read the refs meanwhile, so the caller waits for the slower of the two and not for their sum.

I keep `git remote` in front of both. When it lists nothing, the function returns early with only the root path, and starting the other two processes would be pure waste there. coroutineScope also keeps failure behaviour intact: an exception from either read cancels the other one and reaches the caller, where the existing catch blocks handle it. Cancelling the caller cancels both reads.

The third cost is per ref. remoteBranchOf filters all remote names for every ref, builds a new "$it/" string for each name, and then picks the longest match. A checkout with many remote-tracking refs repeats that for each one. If the names are sorted by length once, longest first, the first match is the answer and no list is needed. Comparing the character after the remote name with '/' avoids building the prefix string as well.

Take the remotes "origin" and "origin/mirror" with the ref "origin/mirror/main". At present both names pass the filter, maxByOrNull picks "origin/mirror", and the branch name is "main". With the sorted list "origin/mirror" comes first and matches at once, which again gives "main". For "origin/main", "origin/mirror" does not match because it is longer than the whole ref, and "origin" then gives "main". Two different names of equal length cannot both be prefixes of one ref, so ties do not matter.

The edges of that match deserve care. The ref "originals/main" must not match "origin": the character at index 6 is 'a' and not '/', so it is rejected, as the "origin/" prefix rejects it today. A bare "origin" has length 6, which is not greater than the name's length, so the index access is never reached and the result is null. "origin/" still matches with an empty name and is still dropped by the isEmpty check.

findRepository needs a form that accepts a file that has already been found. Elsewhere in the program there is an internal extension on this class that is also called findRepository, so I leave the member's name and parameters alone and give the shared part its own name, mappedRepository. findRepository keeps waiting for the VCS manager before looking up the file, and locateCheckout does the same in the same order. pickedCheckoutRoot also stays for a caller that has only a path, and shares the Git directory test through hasGitDir.

Tests should pin down the results first: a mapped directory, an unmapped checkout and a directory that is neither must give the same candidates, targets and NoRepository message as today. A case with nested remote names should cover the longest match, together with a ref that only shares a prefix. For launch, a test with an unmapped checkout whose branch is missing on the remote should still fail with the missing-branch failure, which shows that the shared root reaches the check. An unmapped checkout without an upstream should still list its branches with no tracked id.

@@ -1,7 +1,7 @@
 /*
  * Works out which Git remote URL and branch a cloud run should clone for a project directory. When
  * the IDE's VCS mapping covers the directory, it uses that GitRepository. Otherwise it runs git
- * commands directly in a `.git` checkout at the directory, through pickedCheckoutRoot and
+ * commands directly in a `.git` checkout at the directory, through locateCheckout and
  * readGitOutput. Both paths build branch candidates through toSelectableBranches and pick one with
  * selectAirCloudBranchId. resolveTargetForLaunch adds an `ls-remote` check on top of
  * resolveTarget. The overridden entry points and remoteUrl check trust first, then log unexpected
@@ -43,6 +43,8 @@
 import java.nio.file.Path
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 internal class AirCloudGitTargetResolverImpl : AirCloudGitTargetResolver {
@@ -57,12 +59,11 @@
       return AirCloudGitBranchCandidates()
     }
     return try {
-      val repository = findRepository(project, projectDirectory)
-      if (repository == null) {
-        pickedCheckoutCandidates(project, projectDirectory)
-      }
-      else {
-        branchCandidatesOf(repository)
+      val checkout = locateCheckout(project, projectDirectory)
+      when {
+        checkout == null -> AirCloudGitBranchCandidates()
+        checkout.repository != null -> branchCandidatesOf(checkout.repository)
+        else -> pickedCheckoutCandidates(project, checkout.root, projectDirectory)
       }
     }
     catch (e: CancellationException) {
@@ -82,17 +83,31 @@
     project: Project,
     projectDirectory: Path,
     branchId: String?,
-  ): AirCloudGitTargetResult {
-    if (!isAgentWorkspaceTrusted(project)) return safeModeFailure(projectDirectory)
+  ): AirCloudGitTargetResult = resolveWithRoot(project, projectDirectory, branchId).result
+
+  /** A resolution result with the root of the checkout it was read from, if one was found. */
+  private data class RootedResult(val result: AirCloudGitTargetResult, val root: VirtualFile? = null)
+
+  /**
+   * Does the work of resolveTarget and keeps the checkout root, so that resolveTargetForLaunch
+   * does not have to look the checkout up again.
+   */
+  private suspend fun resolveWithRoot(
+    project: Project,
+    projectDirectory: Path,
+    branchId: String?,
+  ): RootedResult {
+    if (!isAgentWorkspaceTrusted(project)) return RootedResult(safeModeFailure(projectDirectory))
     return try {
-      resolveOrFail(project, projectDirectory, branchId)
+      val checkout = locateCheckout(project, projectDirectory)
+      RootedResult(resolveOrFail(project, projectDirectory, checkout, branchId), checkout?.root)
     }
     catch (e: CancellationException) {
       throw e
     }
     catch (e: Throwable) {
       LOG.warn("Cloud Git target resolution failed for $projectDirectory", e)
-      failed(ResolutionFailed("Could not read the Git state of $projectDirectory: ${e.message ?: e::class.simpleName}"))
+      RootedResult(failed(ResolutionFailed("Could not read the Git state of $projectDirectory: ${e.message ?: e::class.simpleName}")))
     }
   }
 
@@ -106,11 +121,9 @@
     projectDirectory: Path,
     branchId: String?,
   ): AirCloudGitTargetResult {
-    val resolved = resolveTarget(project, projectDirectory, branchId)
-    if (resolved !is Resolved) return resolved
-    // When neither a mapped repository nor a checkout root is found, the resolved target is
-    // returned without checking the remote.
-    val root = verificationRoot(project, projectDirectory) ?: return resolved
+    val (resolved, root) = resolveWithRoot(project, projectDirectory, branchId)
+    // A Resolved result always comes with the root it was read from.
+    if (resolved !is Resolved || root == null) return resolved
     val target = resolved.target
     return try {
       verifyBranchOnRemote(project, root, target)?.let(::failed) ?: resolved
@@ -160,13 +173,15 @@
   private suspend fun resolveOrFail(
     project: Project,
     projectDirectory: Path,
+    checkout: LocatedCheckout?,
     branchId: String?,
   ): AirCloudGitTargetResult {
-    val repository = findRepository(project, projectDirectory)
-    if (repository == null) {
-      // The checkout itself may still be a Git repository that the VCS mapping does not cover.
-      return resolvePickedCheckout(project, projectDirectory, branchId)
-    }
+    if (checkout == null) {
+      return failed(NoRepository("$projectDirectory is not a Git repository — a cloud run clones the project from its remote"))
+    }
+    // Without a mapped repository, the checkout itself is read with git.
+    val repository = checkout.repository
+                     ?: return resolvePickedCheckout(project, checkout.root, projectDirectory, branchId)
     return resolveForRepository(repository, branchId)
   }
 
@@ -177,11 +192,10 @@
    */
   private suspend fun resolvePickedCheckout(
     project: Project,
+    root: VirtualFile,
     projectDirectory: Path,
     branchId: String?,
   ): AirCloudGitTargetResult {
-    val root = pickedCheckoutRoot(projectDirectory)
-               ?: return failed(NoRepository("$projectDirectory is not a Git repository — a cloud run clones the project from its remote"))
     val candidates = pickedCheckoutCandidates(project, root, projectDirectory)
     val selectedId = selectAirCloudBranchId(candidates.branches, candidates.trackedBranchId, branchId)
     // This only logs the stale choice; the id actually used comes from selectAirCloudBranchId.
@@ -198,55 +212,57 @@
   }
 
   /**
-   * Remote branches of a `.git` checkout the project's VCS mapping does not
-   * cover, read from the checkout's local remote-tracking refs.
-   */
-  private suspend fun pickedCheckoutCandidates(project: Project, projectDirectory: Path): AirCloudGitBranchCandidates {
-    val root = pickedCheckoutRoot(projectDirectory) ?: return AirCloudGitBranchCandidates()
-    return pickedCheckoutCandidates(project, root, projectDirectory)
-  }
-
-  /**
-   * Makes three git reads: `git remote` for remote names, `for-each-ref` for short names under
-   * refs/remotes, and `rev-parse` of the upstream for the tracked branch.
+   * Remote branches of a `.git` checkout the project's VCS mapping does not cover, read from the
+   * checkout's local remote-tracking refs. Makes three git reads: `git remote` for remote names,
+   * then, concurrently, `for-each-ref` for short names under refs/remotes and `rev-parse` of the
+   * upstream for the tracked branch.
    */
   private suspend fun pickedCheckoutCandidates(project: Project, root: VirtualFile, projectDirectory: Path): AirCloudGitBranchCandidates {
-    val remotes = readGitLines(project, root, GitCommand.REMOTE)
+    // Sorted once here, so that remoteBranchOf can stop at the first match for each ref.
+    val remotes = readGitLines(project, root, GitCommand.REMOTE).sortedByDescending { it.length }
     if (remotes.isEmpty()) {
       // Nothing to clone from, so no branch is offered.
       LOG.debug { "[$projectDirectory] has no Git remote, so a cloud run has nothing to clone" }
       return AirCloudGitBranchCandidates(root.path)
     }
-    val branches =
-      readGitLines(project, root, GitCommand.FOR_EACH_REF, "--format=%(refname:short)", REMOTE_REFS).asSequence()
-        .mapNotNull { ref -> remoteBranchOf(ref, remotes) }
-        .toSelectableBranches()
-    val tracked = readGit(project, root, GitCommand.REV_PARSE, "--abbrev-ref", "--symbolic-full-name", UPSTREAM_REF)
-    // The tracked id is kept only when it matches a listed branch, so an upstream that was
-    // filtered out is not reported as tracked.
-    return AirCloudGitBranchCandidates(root.path, branches, tracked?.takeIf { candidate -> branches.any { it.id == candidate } })
-  }
-
-  // The longest matching remote name wins, as remote names may themselves contain '/'.
-  private fun remoteBranchOf(ref: String, remoteNames: List<String>): AirCloudGitBranch? {
-    // With remotes "origin" and "origin/mirror", the ref "origin/mirror/main" matches both
-    // prefixes. The longer "origin/mirror" wins, giving branchName "main". A ref matching no
+    return coroutineScope {
+      val upstream = async {
+        readGit(project, root, GitCommand.REV_PARSE, "--abbrev-ref", "--symbolic-full-name", UPSTREAM_REF)
+      }
+      val branches =
+        readGitLines(project, root, GitCommand.FOR_EACH_REF, "--format=%(refname:short)", REMOTE_REFS).asSequence()
+          .mapNotNull { ref -> remoteBranchOf(ref, remotes) }
+          .toSelectableBranches()
+      val tracked = upstream.await()
+      // The tracked id is kept only when it matches a listed branch, so an upstream that was
+      // filtered out is not reported as tracked.
+      AirCloudGitBranchCandidates(root.path, branches, tracked?.takeIf { candidate -> branches.any { it.id == candidate } })
+    }
+  }
+
+  // The longest matching remote name wins, as remote names may themselves contain '/'. The names
+  // must come longest first.
+  private fun remoteBranchOf(ref: String, remotesLongestFirst: List<String>): AirCloudGitBranch? {
+    // With remotes "origin/mirror" and "origin", the ref "origin/mirror/main" would match both.
+    // The longer "origin/mirror" is tried first, giving branchName "main". A ref matching no
     // remote yields null.
-    val remote = remoteNames
-                   .filter { ref.startsWith("$it/") }
-                   .maxByOrNull(String::length) ?: return null
-    val name = ref.removePrefix("$remote/")
+    val remote = remotesLongestFirst.firstOrNull {
+      ref.length > it.length && ref[it.length] == '/' && ref.startsWith(it)
+    } ?: return null
+    val name = ref.substring(remote.length + 1)
     // A ref that is exactly "remote/" with nothing after it is not a branch.
     if (name.isEmpty()) return null
     return AirCloudGitBranch(id = ref, remoteName = remote, branchName = name)
   }
 
   /**
-   * Returns the directory itself, and only when GitUtil.findGitDir finds a Git directory for it.
-   * The lookup runs on the IO dispatcher.
+   * Returns the directory itself, and only when hasGitDir holds for it.
    */
   private suspend fun pickedCheckoutRoot(projectDirectory: Path): VirtualFile? =
-    withContext(Dispatchers.IO) { findFile(projectDirectory)?.takeIf { GitUtil.findGitDir(it) != null } }
+    findFile(projectDirectory)?.takeIf { hasGitDir(it) }
+
+  private suspend fun hasGitDir(directory: VirtualFile): Boolean =
+    withContext(Dispatchers.IO) { GitUtil.findGitDir(directory) != null }
 
   /**
    * Trims each output line and drops blank ones.
@@ -373,11 +389,23 @@
   private fun remoteBranchById(repository: GitRepository, branchId: String): GitRemoteBranch? =
     repository.branches.remoteBranches.firstOrNull { it.nameForLocalOperations == branchId }
 
-  /**
-   * A mapped repository takes precedence over a bare `.git` checkout at the directory.
-   */
   private suspend fun verificationRoot(project: Project, projectDirectory: Path): VirtualFile? =
-    findRepository(project, projectDirectory)?.root ?: pickedCheckoutRoot(projectDirectory)
+    locateCheckout(project, projectDirectory)?.root
+
+  /** The root git runs in, and the mapped repository there, or null when no mapping covers it. */
+  private class LocatedCheckout(val root: VirtualFile, val repository: GitRepository?)
+
+  /**
+   * Looks the directory up once for both kinds of checkout. A mapped repository takes precedence
+   * over a bare `.git` checkout at the directory; null means that neither exists.
+   */
+  private suspend fun locateCheckout(project: Project, projectDirectory: Path): LocatedCheckout? {
+    ProjectLevelVcsManager.getInstance(project).awaitInitialization()
+    val directory = findFile(projectDirectory)
+    val repository = mappedRepository(project, projectDirectory, directory)
+    if (repository != null) return LocatedCheckout(repository.root, repository)
+    return if (directory != null && hasGitDir(directory)) LocatedCheckout(directory, null) else null
+  }
 
   /**
    * Runs `ls-remote --exit-code <url> refs/heads/<branch>`; for branch "feature/x" the ref is
@@ -414,15 +442,21 @@
                    "so push one, or fetch the remote, before starting a cloud run")
 
   /**
-   * Waits for the VCS manager to finish initializing before reading its mappings. It first tries
-   * the VCS root for the directory. If that gives nothing, it takes the repository whose root
-   * contains the directory and has the longest path. With roots /a and /a/b, a directory /a/b/c
-   * resolves to /a/b.
+   * Waits for the VCS manager to finish initializing before reading its mappings.
    */
   private suspend fun findRepository(project: Project, projectDirectory: Path): GitRepository? {
+    ProjectLevelVcsManager.getInstance(project).awaitInitialization()
+    return mappedRepository(project, projectDirectory, findFile(projectDirectory))
+  }
+
+  /**
+   * Expects an initialized VCS manager, and in [directory] the file found for [projectDirectory].
+   * It first tries the VCS root for the directory. If that gives nothing, it takes the repository
+   * whose root contains the directory and has the longest path. With roots /a and /a/b, a
+   * directory /a/b/c resolves to /a/b.
+   */
+  private suspend fun mappedRepository(project: Project, projectDirectory: Path, directory: VirtualFile?): GitRepository? {
     val vcsManager = ProjectLevelVcsManager.getInstance(project)
-    vcsManager.awaitInitialization()
-    val directory = findFile(projectDirectory)
     return withContext(Dispatchers.IO) {
       val repositoryManager = GitUtil.getRepositoryManager(project)
       directory?.let { vcsManager.getVcsRootFor(it) }?.let { repositoryManager.getRepositoryForRootQuick(it) }
